The recommendation bean keeps its courses split across several categories. There is no way to ask it for all of its courses at once, or to find one course by its id. Callers end up reaching straight into the first category. That drops courses from every other category and fails outright when the category list is empty.

I want the recommendation page to answer two questions itself:
- every course it holds, in category order;
- the course with a given id, wherever it sits.

Missing or empty category and course lists should give an empty result, not an error.

JRecommend is a plain data holder filled from JSON. Its courses live two levels down: `recommend_category` is a list of `RecommendCategoryBean`, and each of those carries its own `course` list of `CourseBean`. The class has fields and `toString` methods and nothing else. Any question about courses has to be answered by the caller walking that structure by hand.

Two screens in the program parse a `JRecommend` and then take `recommend.recommend_category.get(0).course`. That works only when the interesting courses sit in the first category. An empty `recommend_category` throws an `IndexOutOfBoundsException`, and courses in any later category are silently ignored. Nothing in the bean helps a caller do better. The need is a way to reach every course, and any single course by id, without knowing which category holds it.

I want two lookups on the root class and one on the category class:
- `getAllCourses()` flattens every category's `course` list into one new list, keeping category order and the order within each category.
- `findCourse(int id)` on the root returns the first course with that id across all categories, or null.
- `findCourse(int id)` on `RecommendCategoryBean` does the same within one category, and the root version simply delegates to it per category.

Putting the per-category search on the category keeps it next to the `course` field it reads. It also lets a caller that already holds a category use it directly.

I considered the other shape the code hints at: a map from id to course built once on the root. The bean is filled by Gson, not by a constructor, so there is no natural moment to build such a map. Keeping it in step with the public, mutable lists would be fragile. A linear walk is enough for a recommendation page, and it always reflects the current list contents.

The edge cases come from the JSON:
- A missing `recommend_category` field leaves it null, so both root lookups check it first. `getAllCourses()` then returns the fresh empty list and `findCourse` returns null.
- A category without a `course` array has a null list, which the flattening skips and the category search treats as "not found".
A JSON null inside either array becomes a null element, so the loops skip null entries rather than dereferencing them, though `getAllCourses()` copies null courses from a `course` list into its result unchanged.

Ids are `int`, so matching is a plain `==`. When two courses share an id, the first in category order wins. That matches how the flattened list is ordered.

These methods read only fields of their own object. They never touch the enclosing instance. That matters because Gson probably builds these non-static inner classes without a real outer reference, so a method that used `JRecommend.this` would be risky. The new methods also change no existing field, name or `toString` output. Callers that still index into the first category keep working exactly as they do. `getAllCourses` builds its result in an `ArrayList`, so that import joins the existing `List` import. The header comment gains a sentence saying the lookups exist, so readers stop indexing by hand.

Take a recommendation with two categories, the first holding courses with ids 3 and 7 and the second holding id 9:

| Call | Today | With the lookups |
| --- | --- | --- |
| `get(0).course` | [3, 7] | [3, 7] (unchanged) |
| `getAllCourses()` | — | [3, 7, 9] |
| `findCourse(9)` | — | the course with id 9 |
| `findCourse(4)` | — | null |

Today the course with id 9 can only be reached by looping by hand. For a response whose `recommend_category` is an empty array, `get(0)` throws, while `getAllCourses()` returns an empty list and `findCourse(3)` returns null.

A test should pin down:
- the flattened order across two or more categories;
- that a category with a null `course` list is skipped, not fatal;
- that a null `recommend_category` gives an empty list and a null lookup;
- that `findCourse` finds an id in a later category;
- that a duplicate id resolves to the first occurrence.

It should also check that the category-level `findCourse` works on a bean produced by Gson, since that is how real instances are built.

@@ -3,10 +3,12 @@
  * banners, course categories, subjects and lecturer groups. Every nested class is non-static, and
  * CourseBean sits inside RecommendCategoryBean, so a CourseBean can only be built through a
  * RecommendCategoryBean, which in turn needs a JRecommend. The toString methods chain through
- * List.toString, so printing the root prints every nested record.
+ * List.toString, so printing the root prints every nested record. getAllCourses and findCourse
+ * walk every category, so callers need not index into recommend_category themselves.
  */
 package com.callerix.cloudclassroom_gxygwypx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JRecommend extends BaseBean {
@@ -28,6 +30,42 @@
 				", subject=" + subject +
 				", recommend_lecturer=" + recommend_lecturer +
 				'}';
+	}
+
+	/**
+	 * Returns every course of every category, in category order, as one new list. Categories
+	 * whose course list is null are skipped; a null recommend_category gives an empty list.
+	 */
+	public List<RecommendCategoryBean.CourseBean> getAllCourses() {
+		List<RecommendCategoryBean.CourseBean> all = new ArrayList<>();
+		if (recommend_category == null) {
+			return all;
+		}
+		for (RecommendCategoryBean category : recommend_category) {
+			if (category != null && category.course != null) {
+				all.addAll(category.course);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the first course with the given id in any category, or null if none has it.
+	 */
+	public RecommendCategoryBean.CourseBean findCourse(int id) {
+		if (recommend_category == null) {
+			return null;
+		}
+		for (RecommendCategoryBean category : recommend_category) {
+			if (category == null) {
+				continue;
+			}
+			RecommendCategoryBean.CourseBean found = category.findCourse(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -60,6 +98,21 @@
 					", category_type='" + category_type + '\'' +
 					", course=" + course +
 					'}';
+		}
+
+		/**
+		 * Returns the first course in this category with the given id, or null if there is none.
+		 */
+		public CourseBean findCourse(int id) {
+			if (course == null) {
+				return null;
+			}
+			for (CourseBean bean : course) {
+				if (bean != null && bean.id == id) {
+					return bean;
+				}
+			}
+			return null;
 		}
 		
 		/**
